The two handleEvent overloads in EventForwarder, one for DataPair arrays and one for NetworkData arrays, each carry their own copy of the rules for naming the soliciter, marking the event, setting its lifetime and choosing between local and remote delivery. Only the payload type really differs. Anyone changing how events are forwarded has to make the same change twice, and a miss would make pair events and data events behave differently. Please keep each of these rules in one place. Forwarded events, their order, the debug text and the choice of delivery must stay exactly as they are.

Both handleEvent overloads do the same job in the same order. They record the source, work out a soliciter, build a source identity from name and origSource.getTag(), construct a NicEvent, set the active agent flag and time to live, and then deliver. The single real difference is whether the constructor receives pairs or data. Everything around that call is written out twice, and nothing but care keeps the two versions in step.

The copies already differ in what they explain. The pair overload says that a null soliciter means an unsolicited event and that every forwarded event is marked as coming from the active agent. The data overload has the same code with neither remark, so a reader who lands there first misses both rules. Behaviour has not drifted as far as I can tell, so this is a maintenance problem and not a wrong result today.

I want to keep the two overloads and share what surrounds the constructor. Folding them into one method taking Object[] looks tempting, but the choice between the pair and data forms of the NicEvent constructor is made from the static type of the argument. A merged method would need a type test and a cast to recover what the compiler already knows. Building the event in each typed overload and handing it on afterwards avoids that and leaves the handleEvent signatures alone.

Two pieces come out. eventSoliciter takes isSolicited and returns either null or a NicServerInfo naming forwardTo, and the remark about null goes with it. deliverEvent takes the finished event with activeAgent and timeToLive, sets both, and then makes the local or remote choice. The existing tail of the pair overload becomes the body of deliverEvent, so its remark about the active agent now covers both payload kinds, and the data overload simply calls it. Both pieces are private, since nothing outside the class has a reason to use them.

Order matters here more than the line count suggests. The source must still be recorded before anything else happens, the soliciter is still worked out before the source identity, and the flag and lifetime must be set before the event reaches notifyLocal or forwardEvent, because the receiver may act on it straight away. I keep that sequence. I also leave deliverEvent unsynchronized: the overloads do not hold the forwarder's lock while delivering, and taking it there would hold it across a remote push.

Take a forwarder whose forwardTo is "gw2" and a solicited data event with event code 0 and a lifetime of 5000. Under the present lines the data overload creates new NicServerInfo("gw2"), builds the event, sets the lifetime to 5000, and calls notifyLocal("gw2", ev) if nicHost hosts "gw2", or forwardEvent(ev) if it does not. Under the new lines eventSoliciter(true) gives the same identity, and deliverEvent sets the same 5000 and takes the same branch. With isSolicited false, the soliciter is null before and after, for both payload kinds.

Nothing else has to change. EventManager creates forwarders, asks them for updates and destroys them through methods that keep their signatures, and it does not touch the delivery code. The debug message for local delivery is still assembled from toString(), the event and forwardTo, so log output reads the same. A failed remote push is still left to forwardEvent, which deliverEvent calls just as the overloads do now.

A test should pin that the two payload kinds are treated alike. For one pair event and one data event it should check the soliciter with isSolicited true and false, the active agent flag, the lifetime, and that exactly one delivery takes place. Each check is worth running once with a hosted target and once with a remote one. EventManager, NicHost and ProtocolFactory are all reached through getInstance(), so such a test probably needs some setup around them, and I would not reshape this class just to make that easier.

@@ -371,6 +371,15 @@
       }
    } // forwardEvent
 
+   // A null soliciter marks the event as unsolicited. Solicited events name the target server
+   // as the soliciter.
+   private final NicServerInfo eventSoliciter(boolean isSolicited) {
+      if (isSolicited) {
+         return new NicServerInfo(forwardTo);
+      }
+      return null;
+   } // eventSoliciter
+
    // forward an event locally or to the remote server
    private final void handleEvent(int evType, NicServerInfo origSource,
                                   DataPair[] pairs, boolean activeAgent,
@@ -378,17 +387,19 @@
       // record source of events
       updateDataSources(origSource);
 
-      // A null soliciter marks the event as unsolicited. Solicited events name the target server
-      // as the soliciter.
-      NicServerInfo soliciter = null;
-      if (isSolicited) {
-         soliciter = new NicServerInfo(forwardTo);
-      }
+      NicServerInfo soliciter = eventSoliciter(isSolicited);
 
       // get the source host and generate an event
       NicServerInfo source = new NicServerInfo(name, origSource.getTag());
       // create the event
       NicEvent ev = new NicEvent(evType, source, pairs, soliciter);
+      deliverEvent(ev, activeAgent, timeToLive);
+   } // handleEvent
+
+   // set the delivery properties of an event, then hand it to the local server
+   // or push it to the remote server
+   private final void deliverEvent(NicEvent ev, boolean activeAgent,
+                                   long timeToLive) {
       // Every event forwarded by this class is marked as from the active agent; the isActiveAgent
       // passed to updateDone is not passed on.
       ev.setActiveAgent(activeAgent);
@@ -404,7 +415,7 @@
       } else {
          forwardEvent(ev);
       }
-   } // handleEvent
+   } // deliverEvent
 
    // forward an event locally or to the remote server
    private final void handleEvent(int evType,      NicServerInfo origSource,
@@ -414,28 +425,13 @@
       // record source of events
       updateDataSources(origSource);
 
-      NicServerInfo soliciter = null;
-      if (isSolicited) {
-         soliciter = new NicServerInfo(forwardTo);
-      }
+      NicServerInfo soliciter = eventSoliciter(isSolicited);
 
       // get the source host and generate an event
       NicServerInfo source = new NicServerInfo(name, origSource.getTag());
       // create the event
       NicEvent ev = new NicEvent(evType, source, data, soliciter);
-      ev.setActiveAgent(activeAgent);
-      ev.setTimeToLive(timeToLive);
-      // delegate to the local server or push to the remote server
-      if (nicHost.isHostedServer(forwardTo)) {
-         // host of forward to is here
-         if (debug.isActive()) {
-            debug.println(toString() + " forwarding event " + ev +
-                          " to local server " + forwardTo + '.');
-         }
-         EventManager.getInstance().notifyLocal(forwardTo, ev);
-      } else {
-         forwardEvent(ev);
-      }
+      deliverEvent(ev, activeAgent, timeToLive);
    } // handleEvent
 
    public void destroy(boolean sendClear) {
